Every call to ImagesStore.loadImage for a new URL starts its own thread at once. An article with dozens of images, or a list scrolling past many avatars and previews, therefore opens dozens of HTTP connections at the same moment. They compete for bandwidth, so the images the user is looking at right now arrive no sooner than ones requested long ago.

The store should cap how many loads run at the same time and keep the rest waiting. Waiting loads should start newest-request first, so that asking again for a URL that is still waiting moves it ahead.

Today `loadImage` drops resource URLs, records the URL in `mLoading` so that it is not loaded twice, and starts a new `Thread` named "loadImage" for that URL. The thread reads the image from memory or the `StorageDelegate`, downloads it if that finds nothing, stores the result, removes the URL from `mLoading`, and reports to the listeners. Nothing limits how many of these threads exist. The only guard is per URL: it stops the same URL from loading twice, but any number of different URLs can load at the same time.

This matters because of who calls the store. `ArticleContent` calls `loadImage` for every image fragment of an article. `ImageContent`, `VideoContent` and `WebsitePreviewContent` call it as their items are bound, and `DrawablesStore` calls it for every drawable it is asked for. A long article with twenty images starts twenty threads, and each opens a connection with a 30 second timeout. Those downloads share one network link. The first image the user scrolls to finishes no sooner than the twentieth. A whole list flinging past can pile up far more threads than that.

What I want is a small fixed set of worker threads and a queue of pending URLs. I considered an `ExecutorService` with a fixed pool, since that is the obvious standard tool. It runs tasks in FIFO order, though, and it cannot move a waiting task to the front. The main benefit here comes from ordering. The most recently requested image is most likely the one on screen, so waiting loads should run last-in first-out, and a repeated request for a URL that is still waiting should move it to the front. A `LinkedList` of URLs gives me `addFirst`, `remove` and `poll`. It also needs no new lifecycle: there is no pool to shut down, which fits a shared singleton that lives as long as the process.

The queue state is guarded by the monitor of `mLoading`, which already protects the set of loading URLs. The pending list and the thread count change together with that set, so one lock keeps all three consistent. `mLoading` keeps its meaning: it holds every URL that is either waiting or running. The new `mPending` holds only the waiting ones. `mLoadingThreads` counts the live workers, and a new constant caps it at 4.

In `loadImage`, a URL that is not yet in `mLoading` goes to the front of `mPending`. If fewer than four workers are alive, the count goes up inside the lock and a new thread starts after the lock is released. If the URL is already in `mLoading`, I try to remove it from `mPending`. If that succeeds, the URL was still waiting, so I put it back at the front. If it fails, the URL is running, and as today nothing more happens. Callers still get the same contract: the method returns at once, a URL is never loaded twice concurrently, and resource URLs are still ignored.

Each worker runs a loop. Under the lock it polls `mPending`. When the queue is empty it lowers the count and exits while still holding the lock. Without the lock, `loadImage` could add a URL after the worker saw an empty queue but before it lowered the count, and then conclude that no thread needed starting. Such a URL would sit in the queue until some later request happened to start a worker. Because the empty check and the decrement happen under the same lock that `loadImage` uses for its check and increment, that race cannot happen.

The body of the old thread moves unchanged into a private `load(String url)` method. It reads via `getImage`, downloads, puts into `mImages` and the delegate, removes the URL from `mLoading`, copies the listener list, and notifies. Failures still go only to `DrawablesStore`, as the javadoc explains. Removing the URL from `mLoading` before the notification still matters: a listener that calls `loadImage` again from inside `onImageLoad` gets a fresh load, not a silent no-op.

One case is new. The old code used a thread per URL, so an exception thrown by a listener killed only that URL's thread. Now a worker serves many URLs, so if one died silently, `mLoadingThreads` would stay too high. After four such deaths no worker would ever start again and all loads would stall. I wrap the loop in try/finally with a flag that records a normal exit. On an abnormal exit the finally block lowers the count under the lock. The exception still propagates as before, and the next `loadImage` can start a replacement worker to drain what is left in the queue.

Listeners are now called on worker threads, and one worker serves several URLs in turn. The class comment says loads run "on their own thread", and that is no longer true. I change it to say that loads run on a few background threads and are reported on the thread that ran them. That is what listeners can rely on: `DrawablesStore` posts to its own `run()`, and the widget listener is probably thread-agnostic as well. The `loadImage` javadoc also gains a description of the cap and the ordering.

Take the article example under the current lines: twenty distinct URLs give twenty threads and twenty simultaneous connections. Under the new lines the first four calls each start a worker. Each of those workers finds the latest URL at the front, so the first worker takes url1. By the time url5 through url20 arrive, the workers are busy and those URLs wait in `mPending` with url20 at the head. When a worker finishes, it polls url20 next, then url19, and so on. At most four connections are open at any moment.

Now a repeat request. Suppose url7 is waiting at the back of `mPending` and the user scrolls it into view, so `loadImage("url7")` runs again. `mLoading.add` returns false. Before, the method returned and url7 kept its place. Now `mPending.remove("url7")` returns true, url7 goes to the front, and the next free worker takes it. If url7 were already running, `remove` would return false and the call would end there, as before.

`clear()` stays as it is. It empties memory and the delegate but does not cancel pending loads. Previously, threads that were already started would also store their results after a clear, so the behaviour is comparable. Cancelling is a separate question. `getImage`, `addListener` and `removeListener` are untouched.

A test should pin down a few things. With a slow delegate or a blocking download, requesting ten distinct URLs should never have more than four loads in flight. Requesting a URL that is still waiting should make it the next one to start. Requesting a URL that is running should not queue it a second time, and it should still be reported exactly once. A listener that throws should not leave the store unable to start later loads. Finally, a listener that re-requests its URL from `onImageLoad` should trigger a new load.

@@ -9,12 +9,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Shared store of image data by URL: a memory cache in front of an optional StorageDelegate.
- * Loads run on their own thread and are reported to the listeners on that thread.
+ * Loads run on a few background threads and are reported to the listeners on the thread that
+ * ran them.
  */
 public class ImagesStore {
 
@@ -25,6 +27,8 @@
 
 	private static final int MEMORY_CAPACITY = 30;
 	private static final int TIMEOUT_MS = 30000;
+	// Number of threads loading at the same time; further loads wait in mPending
+	private static final int MAX_LOADING_THREADS = 4;
 
 	public interface ImageListener {
 		void onImageLoad(String url, byte[] data);
@@ -39,7 +43,12 @@
 	private static final ImagesStore sInstance = new ImagesStore();
 
 	private final LimitedCapacityHashMap<String, byte[]> mImages = new LimitedCapacityHashMap<String, byte[]>(MEMORY_CAPACITY);
+	// URLs waiting or running
 	private final Set<String> mLoading = new HashSet<String>();
+	// URLs waiting, most recently requested first; guarded by mLoading
+	private final LinkedList<String> mPending = new LinkedList<String>();
+	// Number of loading threads alive; guarded by mLoading
+	private int mLoadingThreads;
 	private final List<ImageListener> mListeners = new ArrayList<ImageListener>();
 	private StorageDelegate mStorageDelegate;
 
@@ -71,49 +80,96 @@
 	}
 
 	/**
-	 * Starts loading url unless it is already loading. Stored data is used before downloading,
-	 * and a download is stored once. Successes are reported to every listener; failures only to
-	 * DrawablesStore, since a listener that loads again on each report would retry forever.
+	 * Queues url for loading unless it is already loading. At most MAX_LOADING_THREADS loads run
+	 * at once; waiting loads start most recently requested first, and a url requested again while
+	 * waiting moves to the front. Stored data is used before downloading, and a download is
+	 * stored once. Successes are reported to every listener; failures only to DrawablesStore,
+	 * since a listener that loads again on each report would retry forever.
 	 */
 	public void loadImage(final String url) {
 		if (url.startsWith(RESID_PREFIX)) {
 			return;
 		}
+		boolean startThread;
 		synchronized (mLoading) {
 			if (!mLoading.add(url)) {
+				// Still waiting: bring it forward. Already running: nothing to do.
+				if (mPending.remove(url)) {
+					mPending.addFirst(url);
+				}
 				return;
 			}
-		}
-		new Thread("loadImage") {
-			@Override
-			public void run() {
-				byte[] data = getImage(url);
-				if (data == null) {
-					data = download(url);
-					if (data != null) {
-						synchronized (mImages) {
-							mImages.put(url, data);
-						}
-						if (mStorageDelegate != null) {
-							mStorageDelegate.put(url, data);
-						}
+			mPending.addFirst(url);
+			startThread = mLoadingThreads < MAX_LOADING_THREADS;
+			if (startThread) {
+				mLoadingThreads++;
+			}
+		}
+		if (startThread) {
+			new Thread("loadImage") {
+				@Override
+				public void run() {
+					runLoads();
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Loads pending urls until none is left. The thread count is lowered under the same lock
+	 * that loadImage checks it with, so no queued url is left without a thread.
+	 */
+	private void runLoads() {
+		boolean exhausted = false;
+		try {
+			while (true) {
+				String url;
+				synchronized (mLoading) {
+					url = mPending.poll();
+					if (url == null) {
+						exhausted = true;
+						mLoadingThreads--;
+						return;
 					}
 				}
+				load(url);
+			}
+		} finally {
+			if (!exhausted) {
+				// A listener threw; free the slot so later loads can start a thread
 				synchronized (mLoading) {
-					mLoading.remove(url);
-				}
-
-				List<ImageListener> listeners;
-				synchronized (mListeners) {
-					listeners = new ArrayList<ImageListener>(mListeners);
-				}
-				for (ImageListener listener : listeners) {
-					if (data != null || listener instanceof DrawablesStore) {
-						listener.onImageLoad(url, data);
-					}
-				}
-			}
-		}.start();
+					mLoadingThreads--;
+				}
+			}
+		}
+	}
+
+	private void load(String url) {
+		byte[] data = getImage(url);
+		if (data == null) {
+			data = download(url);
+			if (data != null) {
+				synchronized (mImages) {
+					mImages.put(url, data);
+				}
+				if (mStorageDelegate != null) {
+					mStorageDelegate.put(url, data);
+				}
+			}
+		}
+		synchronized (mLoading) {
+			mLoading.remove(url);
+		}
+
+		List<ImageListener> listeners;
+		synchronized (mListeners) {
+			listeners = new ArrayList<ImageListener>(mListeners);
+		}
+		for (ImageListener listener : listeners) {
+			if (data != null || listener instanceof DrawablesStore) {
+				listener.onImageLoad(url, data);
+			}
+		}
 	}
 
 	private static byte[] download(String url) {
